When a card reader goes from one transaction to the next without leaving the transaction states, the SCA events get mixed up. After a decline, even an ordinary one, the next transaction's start is swallowed, so its later challenge never sends InitiatedSCATransaction although its outcome is still reported. A transaction declined while an earlier challenge is open is reported as a failed SCA transaction, even if it was never challenged. Each transaction should be followed on its own, with failed and completed events sent only for the transaction whose challenge is open. Otherwise the SCA figures cannot be trusted.

The observer folds reader states into a small state machine, and the events depend entirely on which pair of states follow each other. InitiatedSCATransaction needs a step from TransactionInitiated to TransactionWithExtraVerificationInitiated with the same transaction id. So the machine has to hold the right transaction at the right moment, and that is where the present reduce overloads fall short: they look at the kind of the current state but never at whose transaction it holds.

The Initialized overload shows this in three ways. From TransactionInitiated, an entry that is not an ScaChallenge returns current, even when the incoming transaction is a different one. From TransactionWithExtraVerificationInitiated it always returns current, again whoever the new transaction belongs to. And from a finished flow it returns State.Initial, which throws away the very Initialized state that announces the next transaction.

The decline overload makes the last point worse. From TransactionInitiated, every decline becomes TransactionWithExtraVerificationDeclined whatever the card entry status. An ordinary decline thus lands in a finished verification state. It sends no event by itself, since the failed event needs the verification state before it, but it sets up the loss of the next transaction's start.

Take an ordinary transaction 7 that is declined, followed by transaction 8, which starts ordinarily, meets a challenge and is declined. Under the present lines the states are TransactionInitiated for 7, the verification decline for 7, Initial when 8 starts, then the verification state for 8 straight from Initial, and finally its decline. The step from Initial sends nothing, so analytics gets FailedSCATransaction for 8 with no InitiatedSCATransaction before it. With the new lines the decline of 7 gives Initial, the start of 8 gives TransactionInitiated for 8, and the challenge then sends the initiated event ahead of the failed one.

The second example is the opposite error. Transaction 7 starts and is challenged, then 8 starts ordinarily and is declined ordinarily. Today the machine stays on the verification state of 7 when 8 starts, and the decline of 8 turns it into a verification decline holding 8, so FailedSCATransaction goes out for a transaction that was never challenged. With the new lines the start of 8 replaces the flow of 7 with TransactionInitiated for 8, and the ordinary decline returns to Initial, so no failed event is sent.

The fix is to let the transaction id decide. In the Initialized overload only one case keeps the current state: a verification flow that already follows the same transaction. Everything else takes the incoming transaction, as a verification when its entry is an ScaChallenge and as TransactionInitiated otherwise. That covers Initial, a finished flow, a new id and the normal progress of one transaction from start to challenge, without a branch for each.

One small effect is that a repeated ordinary Initialized for the same transaction now builds a fresh TransactionInitiated instead of returning the old object. That is harmless, because mutate only tests the type of the states and their ids, and a pair that ends in TransactionInitiated matches none of its three conditions. Repeats during an open challenge still return current, so the initiated event is not sent twice for them.

For outcomes I have to choose what a foreign id does. Resetting to Initial is possible, but then a late outcome of transaction 7 would wipe out the flow of 8 that has just begun, and the start event for 8 would be lost again. Leaving the current flow alone is safer: if the reader really has moved on, the next Initialized replaces the flow anyway. So an approval or decline whose id differs from the started or challenged transaction returns current in both overloads.

Within the same transaction I keep the existing rules where they are sound. A decline during an open challenge still counts whatever the card entry status, because the challenge has already happened. A decline from TransactionInitiated counts as a verification decline only if its entry is an ScaChallenge, and otherwise goes to Initial. An approval still needs the ScaChallenge entry to become an approved verification. That makes approvals stricter than declines, which may be worth questioning, but nothing here tells me that it is wrong.

I also leave the rule that a transaction first seen already in the challenge sends no initiated event. The comment on mutate states this openly, both for Initial and for a differing id, so it looks like a decision rather than an accident. Changing it would add events for transactions that are silent today, which is a separate question. What I fix is the case where the ordinary start does arrive and the machine fails to remember it.

The failed and completed conditions in mutate get the same id comparison that the initiated one already has. Once the reduce overloads ignore foreign outcomes, that pair should not come up in normal use. Still, mutate is internal and judges any pair it is given, and it is odd for one of three events to check the id while the other two trust the caller. The comments there should say so, as should those above the overloads, since the present text describes the old transitions.

The edge I think about most is a transaction id that returns after a finished flow. An Initialized for the same id after a decline now begins a new flow, and a challenge in it sends the initiated event again. I read that as a second attempt, and each attempt then has its own start and outcome. The approach also assumes that the id stays the same from Initialized through to Approved or Declined. That is probably so, given that mutate already compares ids across states, but it should be checked against how the transaction info is built.

Nothing changes for callers. TransactionsManager builds the reporter from analytics and the events loop, and that constructor stays as it is, as do the signatures of the reduce overloads and of mutate. The action names of the failed and completed events are untouched too. What differs is only which transitions lead to them.

Tests should run both sequences above and assert the full list of dispatched actions, not just the presence of one. I would add a single transaction that starts, is challenged twice and is approved, expecting exactly one initiated and one completed event. Another case should start 8, deliver a late decline of 7, then challenge 8, and still see the initiated event. Finally, calling mutate directly with a challenged 7 and a declined or approved 8 should dispatch nothing.

@@ -63,54 +63,51 @@
         private val state = MutableState.create<State>(State.Initial, ::mutate)
 
         /**
-         * From Initial, an ScaChallenge entry goes straight to the verification state and anything
-         * else goes to TransactionInitiated. From TransactionInitiated, only an ScaChallenge moves
-         * it on. A verification flow that has already started ignores repeats, and a finished
-         * approved or declined flow restarts at Initial.
+         * A verification flow that has already started ignores repeats of its own transaction. In
+         * every other case the incoming transaction is the one to follow, also when it replaces an
+         * unfinished flow of another transaction or comes right after a finished one: an
+         * ScaChallenge entry goes to the verification state and anything else goes to
+         * TransactionInitiated.
          */
         fun reduce(
             current: State,
             readerState: TransactionsInitializer.State.Initialized
-        ): State = when (current) {
-            is State.Initial -> when (readerState.transaction.cardEntryStatus) {
-                CardEntryStatus.ScaChallenge -> State.TransactionWithExtraVerificationInitiated(
-                    readerState.transaction
-                )
-
-                else -> State.TransactionInitiated(readerState.transaction)
-            }
-
-            is State.TransactionInitiated -> when (readerState.transaction.cardEntryStatus) {
-                CardEntryStatus.ScaChallenge -> State.TransactionWithExtraVerificationInitiated(
-                    readerState.transaction
-                )
-
-                else -> current
-            }
-
-            is State.TransactionWithExtraVerificationInitiated -> current
-            else -> State.Initial
-        }
-
-        /**
-         * The current state is not consulted: any approval with an ScaChallenge entry becomes an
-         * approved verification, and other approvals leave the state unchanged.
+        ): State = when {
+            current is State.TransactionWithExtraVerificationInitiated &&
+                current.transaction.id == readerState.transaction.id -> current
+
+            readerState.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge ->
+                State.TransactionWithExtraVerificationInitiated(readerState.transaction)
+
+            else -> State.TransactionInitiated(readerState.transaction)
+        }
+
+        /**
+         * An approval of another transaction than the one in progress leaves the state unchanged.
+         * Otherwise an approval with an ScaChallenge entry becomes an approved verification, and
+         * other approvals change nothing.
          */
         fun reduce(
             current: State,
             approved: TransactionReaderStates.Approved
-        ): State = when (approved.transaction.cardEntryStatus) {
-            CardEntryStatus.ScaChallenge -> State.TransactionWithExtraVerificationApproved(
-                approved.transaction
-            )
+        ): State = when {
+            current is State.TransactionInitiated &&
+                current.transaction.id != approved.transaction.id -> current
+
+            current is State.TransactionWithExtraVerificationInitiated &&
+                current.transaction.id != approved.transaction.id -> current
+
+            approved.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge ->
+                State.TransactionWithExtraVerificationApproved(approved.transaction)
 
             else -> current
         }
 
         /**
-         * During either initiated state, a decline counts as a verification decline whatever the
-         * card entry status. From Initial, only an ScaChallenge decline does, and after a finished
-         * flow nothing changes.
+         * During either initiated state, a decline of another transaction leaves the state
+         * unchanged. Once the verification has started, a decline of its transaction counts as a
+         * verification decline whatever the card entry status. Before that, only an ScaChallenge
+         * decline does, and an ordinary one ends at Initial. After a finished flow nothing changes.
          */
         fun reduce(
             current: State,
@@ -125,15 +122,26 @@
                 else -> current
             }
 
-            is State.TransactionWithExtraVerificationInitiated -> State.TransactionWithExtraVerificationDeclined(
-                declined.transaction,
-                declined.reason
-            )
-
-            is State.TransactionInitiated -> State.TransactionWithExtraVerificationDeclined(
-                declined.transaction,
-                declined.reason
-            )
+            is State.TransactionWithExtraVerificationInitiated -> when {
+                current.transaction.id != declined.transaction.id -> current
+
+                else -> State.TransactionWithExtraVerificationDeclined(
+                    declined.transaction,
+                    declined.reason
+                )
+            }
+
+            is State.TransactionInitiated -> when {
+                current.transaction.id != declined.transaction.id -> current
+
+                declined.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge ->
+                    State.TransactionWithExtraVerificationDeclined(
+                        declined.transaction,
+                        declined.reason
+                    )
+
+                else -> State.Initial
+            }
 
             else -> current
         }
@@ -180,7 +188,7 @@
          * Only three transitions emit events. For example, TransactionInitiated with id 7 followed
          * by TransactionWithExtraVerificationInitiated with id 7 sends InitiatedSCATransaction,
          * while reaching the verification state directly from Initial, or with a different id,
-         * sends nothing.
+         * sends nothing. The failed and completed events need the same id on both sides as well.
          */
         internal fun mutate(old: State, new: State) = when {
             old is State.TransactionInitiated && new is State.TransactionWithExtraVerificationInitiated && old.transaction.id == new.transaction.id -> dispatch(
@@ -194,8 +202,10 @@
             )
 
             // Failed and completed events both require the previous state to be the
-            // verification-initiated one.
-            old is State.TransactionWithExtraVerificationInitiated && new is State.TransactionWithExtraVerificationDeclined -> dispatch(
+            // verification-initiated one of the same transaction.
+            old is State.TransactionWithExtraVerificationInitiated &&
+                new is State.TransactionWithExtraVerificationDeclined &&
+                old.transaction.id == new.transaction.id -> dispatch(
                 "FailedSCATransaction",
                 JSONObject().apply {
                     put(
@@ -209,7 +219,9 @@
                 }
             )
 
-            old is State.TransactionWithExtraVerificationInitiated && new is State.TransactionWithExtraVerificationApproved -> dispatch(
+            old is State.TransactionWithExtraVerificationInitiated &&
+                new is State.TransactionWithExtraVerificationApproved &&
+                old.transaction.id == new.transaction.id -> dispatch(
                 "CompletedSCATransaction",
                 JSONObject().apply {
                     put(
